A completion record can carry a cancellation cause, but the only way to tell whether it has been cancelled is to null-check the field by hand. Marking a record as cancelled means calling the mask-driven copy, and nothing stops a second call from silently replacing the first cause. I want a direct way to ask whether a completion is cancelled. I also want a way to cancel it that refuses to happen twice.

Today the class stores five fields, and `cancelCause` is the one that says whether the completion was cancelled. Callers therefore test `cancelCause != null` themselves. To record a cancellation they have to know how `copy` reads its mask: a set bit keeps the source's value, and a clear bit takes the argument. The call that sets a cause and keeps the handler is `copy(source, null, cause, 2)`. Nothing in that path checks whether the source already had a cause, so cancelling twice just overwrites the first throwable. A cancellation should happen at most once, and losing the original cause hides why the continuation was cancelled in the first place.

I'll add two small members that rest on the existing fields. `isCancelled()` returns whether `cancelCause` is non-null. `withCancelCause(Throwable)` returns a new record identical to this one except for the cause. It throws `IllegalStateException("Must be called at most once")` if the record is already cancelled, and `IllegalArgumentException` if the given cause is null, because a null cause would produce a record that still reports itself as not cancelled. Internally it delegates to `copy(this, null, cause, 2)`. With mask 2, bit 2 keeps the source's `cancelHandler`. Bit 16 is clear, so the argument becomes the cause. `result`, `onCancellation` and `idempotentResume` always come from the source. I don't want to change `copy` or the mask constructor: their mask meanings are a calling convention other code probably relies on, and the new method only sits beside them. An optional flag on `copy` to forbid overwriting would make the mask idiom even harder to read than it is.

Edge cases. A record built with the mask constructor and bit 16 set has a null cause. `isCancelled()` reports false for it, and it can be cancelled once. A record whose cause was set at construction is already cancelled, and `withCancelCause` rejects it. The original record is never mutated because all fields are final. The returned one compares equal to a hand-built record with the same five values, since `equals` and `hashCode` already cover every field. No existing behaviour changes: `copy`, the constructors, `equals`, `hashCode` and `toString` stay as they are.

Take a record `r` holding result "ok", handler `h` and no cause, and two throwables `e1` and `e2`. Under the present code, `copy(r, null, e1, 2)` gives a record with cause `e1`. Applying `copy(…, null, e2, 2)` to that gives cause `e2`, and `e1` is gone. Under the new code, `r.isCancelled()` is false. `r.withCancelCause(e1)` yields result "ok", handler `h` and cause `e1`, and its `isCancelled()` is true. Calling `withCancelCause(e2)` on that result throws `IllegalStateException` with "Must be called at most once".

A test should pin down several things. `isCancelled()` is false for a record with a null cause and true otherwise. `withCancelCause` preserves `result`, `cancelHandler`, `onCancellation` and `idempotentResume` exactly and is equal to a directly constructed record. A second call throws `IllegalStateException`. A null argument throws `IllegalArgumentException`.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Whether this completion has been cancelled, that is whether a cancellation cause is set.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * In copy the mask works the other way: a set bit keeps the source's value and a clear bit
      * takes the argument; result, onCancellation and idempotentResume always come from source.
      */
@@ -40,6 +47,22 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a record equal to this one except that cancelCause is set to the given cause.
+     * A completion can be cancelled at most once, so calling this on a record that already
+     * carries a cause fails rather than silently replacing the first cause.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        // Mask 2 keeps this record's cancelHandler and takes the given cause.
+        return copy(this, null, cause, 2);
     }
 
     @Override
